A bottom sheet does not keep the position the user left it in. If someone drags an expanded sheet down to its collapsed height, switches to another app and comes back, the sheet jumps back to the configured expand state. The same happens when the fragment is recreated, for example on rotation. The sheet should come back in the resting position it last settled in, in both cases. The configured expand state should still decide how a sheet opens the first time, and a hidden or half-finished drag position must never be brought back.

The cause sits in `onStart`. It fetches the `BottomSheetBehavior` from the parent of the content view and assigns `args.expandState` to `behavior.state` without any condition. `onStart` does not run only when the sheet opens. It also runs each time the fragment becomes visible again after being stopped, and once more after a recreation. An assignment that is meant as an opening position is therefore repeated at moments when the user may already have chosen a different one.

Take a sheet configured with `STATE_EXPANDED`. It opens expanded, the user drags it down until it rests in `STATE_COLLAPSED`, then leaves the app and returns. With the present lines, `onStart` assigns `STATE_EXPANDED` again and the sheet moves back up. With the new lines, the callback has stored `STATE_COLLAPSED` in `lastSheetState`, so `lastSheetState ?: args.expandState` evaluates to `STATE_COLLAPSED` and the sheet stays down. If the user never moves the sheet, the value is either null or the state the sheet settled in by itself, and it comes back as it was configured to open.

The simplest idea would be to move the assignment into an earlier lifecycle method so that it runs once. That does not fit, because the behavior is looked up through `requireView().parent`, and the comment in `onStart` already says that the view has to be attached for this. It would also leave recreation unsolved, since a new fragment instance would go through the same setup and apply the configured state again.

Another option is a flag that skips the assignment after the first start and leaves the rest to the view state that Material restores on its own. I expect the behavior does save its state with the view hierarchy, but the result would then depend on library details, including what it does with a state captured in the middle of a drag. Holding the value in the fragment keeps the rule in one place and makes it easy to read: the remembered position if there is one, the configured position otherwise.

Reading `behavior.state` at the moment of saving would avoid a callback, but it can return `STATE_DRAGGING` or `STATE_SETTLING`, and neither is a position to return to. A `BottomSheetCallback` sees each change, so it can keep the last state that counts as resting. `isRestingState` accepts `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED` and refuses everything else. `STATE_HIDDEN` is left out on purpose: a hidden sheet is on its way out, and restoring that state could leave an invisible sheet in an open dialog.

If the activity is recreated while a finger is still on the sheet, the callback has received `STATE_DRAGGING` and ignored it. `lastSheetState` then still holds the previous resting state, for example `STATE_COLLAPSED`, or null if the sheet has not reported one. In the null case nothing is written to the bundle, and the new instance opens with `args.expandState`, exactly as a fresh sheet does.

For recreation, the value travels through `onSaveInstanceState` and is read back in `onCreate`. A bundle without the key yields 0 from `getInt`, and 0 is not one of the accepted states, so the same `isRestingState` check covers both a missing key and an unsuitable value. The assignment in `onCreate` is unconditional. If the same fragment object is ever shown a second time after being removed, a null bundle therefore clears the old position, and the sheet opens as configured instead of inheriting where an earlier showing ended.

I register the callback just before the state is assigned, inside the existing `try`. The same callback instance is passed on every start, and the behavior ignores a callback it already holds, so repeated starts do not pile up listeners. The behavior belongs to the dialog's view, which goes away with the dialog, so I see no need for a separate removal step. The remembered state takes the same place in the order as `expandState` does today, ahead of `isDraggable` and the nullable settings, so a half-expanded sheet is restored along the path that already serves a sheet configured to open half expanded.

Callers need no adjustment. `ComposeDialogController` creates the fragment with the no-argument constructor and closes it through `lifecycleHelper`, and neither of these changes. The one difference a caller can notice is the requested one: `expandState` is now an opening position and no longer something enforced on every start. Whether any screen relies on the sheet springing back is still to be checked, but that seems unlikely.

A test should launch the fragment with `STATE_EXPANDED`, let the sheet settle in `STATE_COLLAPSED`, stop and start it, and expect `STATE_COLLAPSED`. The same check should follow a recreation. Two further cases matter: an untouched sheet that still opens in its configured state, and a callback that receives `STATE_DRAGGING` or `STATE_HIDDEN` without replacing the remembered value. The header comment also has to mention the new precedence, because it describes `onStart` as simply pushing the settings onto the behavior.

@@ -2,7 +2,9 @@
  * Hosts composable content in a Material bottom sheet dialog configured from its fragment
  * arguments. onCreate reads a DialogType.BottomSheet and a dialog-manager flag from the arguments.
  * onCreateView installs a ComposeView that renders whatever lambda contentState holds, and onStart
- * pushes the sheet settings onto the BottomSheetBehavior. On dismiss, onDismissCallback runs
+ * pushes the sheet settings onto the BottomSheetBehavior. The resting position the sheet last
+ * settled in is remembered, also across recreation, and takes precedence over the configured
+ * expandState when the sheet is started again. On dismiss, onDismissCallback runs
  * unless the activity is changing configuration. When the manager flag is set, the
  * DialogResultDispatcher tag is cleared on both dismiss and destroy.
  */
@@ -31,6 +33,12 @@
     private var useDialogManager: Boolean = false
     internal var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * The resting state the sheet last settled in, or null as long as it has not reported one. In
+     * that case the configured expandState applies.
+     */
+    private var lastSheetState: Int? = null
+
     internal val lifecycleHelper = DialogResultDispatcher(this)
 
     /**
@@ -38,6 +46,17 @@
      * sheet. A null value renders nothing.
      */
     val contentState: MutableState<(@Composable () -> Unit)?> = mutableStateOf(null)
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Dragging, settling and hidden are not positions to come back to
+            if (isRestingState(newState)) lastSheetState = newState
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only settled states matter here
+        }
+    }
 
     override fun getTheme(): Int = 2132149318
 
@@ -48,6 +67,11 @@
         sheetConfig = arguments
             ?.getParcelable<Parcelable>("ConfigurationKey") as? DialogType.BottomSheet
         useDialogManager = arguments?.getBoolean("UseDialogManagerKey") ?: false
+        // Without a saved state this resets to null, so a sheet that is shown anew opens in its
+        // configured state. A missing key reads as 0, which is not a resting state.
+        lastSheetState = savedInstanceState
+            ?.getInt(LAST_SHEET_STATE_KEY, 0)
+            ?.takeIf { isRestingState(it) }
         setStyle(STYLE_NORMAL, theme)
     }
 
@@ -59,6 +83,11 @@
         return composeView
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSheetState?.let { outState.putInt(LAST_SHEET_STATE_KEY, it) }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -83,7 +112,10 @@
             // the behavior's own values stay. If any step throws, the exception is swallowed and
             // isCancelable is still applied below.
             val behavior = BottomSheetBehavior.from(requireView().parent as View)
-            behavior.state = args.expandState
+            // onStart also runs when the user returns to the sheet, so the remembered position wins
+            // over the configured one. Adding the same callback again has no effect.
+            behavior.addBottomSheetCallback(sheetStateCallback)
+            behavior.state = lastSheetState ?: args.expandState
             behavior.isDraggable = args.isDraggable
             args.skipCollapsed?.let { behavior.skipCollapsed = it }
             args.isFitToContents?.let { behavior.isFitToContents = it }
@@ -92,4 +124,16 @@
         }
         isCancelable = args.isCancelable
     }
+
+    /** True for the states in which an open sheet can stay without further movement. */
+    private fun isRestingState(state: Int): Boolean = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED,
+        BottomSheetBehavior.STATE_HALF_EXPANDED,
+        BottomSheetBehavior.STATE_COLLAPSED -> true
+        else -> false
+    }
+
+    private companion object {
+        const val LAST_SHEET_STATE_KEY = "LastSheetStateKey"
+    }
 }
